The fullscreen landscape view of a measurement is fragile. The menu item decides what to do from the current screen orientation, so if the phone is already sideways the first tap locks portrait instead of going fullscreen. Fullscreen is also lost if the activity is recreated, the navigation bar keeps taking space, and pressing back abandons the measurement rather than the view.

Fullscreen should be a proper mode: the menu item always enters or leaves it, it survives recreation, it hides the navigation bar too, and back leaves it first. Leaving still locks portrait.

The Menu.FIRST branch in onOptionsItemSelected has no notion of being fullscreen. It asks isScreenOriatationPortrait(this) and treats the answer as if it were the mode: portrait means the user wants in, anything else means the user wants out. The window flag FLAG_FULLSCREEN and the requested orientation are then set as a pair, but nothing ever reads that flag or remembers that it was set. Every weakness I see here follows from using the orientation as a substitute for the mode.

The simplest failure is a phone held sideways before the first tap, with rotation allowed. The configuration reports landscape, isScreenOriatationPortrait returns false, and the branch clears a FLAG_FULLSCREEN that was never set and requests SCREEN_ORIENTATION_PORTRAIT. The user asked for the large view and gets the screen turned upright. With a remembered mode, the same tap finds fullscreen equal to false, sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is what the tap was for.

The reverse failure exists too. The platform may ignore an orientation request, for instance in split screen. There the configuration can stay portrait after the first tap, so the second tap evaluates to portrait again, adds the same flag again and requests landscape again. The user has no way out through the menu. When the branch looks at the mode, the second tap sees true and leaves, whatever the display did with the request.

Recreation is the third gap. FLAG_FULLSCREEN belongs to the window, and a recreated activity gets a new one. onCreate sets FLAG_KEEP_SCREEN_ON every time, so that flag is safe, but FLAG_FULLSCREEN is added only in the menu handler. The rotation caused by the tap may itself recreate the activity; whether it does depends on the configChanges entry in the manifest, which still has to be checked. Even if rotation is handled there, another configuration change or the process being killed in the background brings the same loss.

So I want a private boolean, fullscreen, as the single source of truth, with one method to enter the mode and one to leave it. The menu branch becomes a plain choice between the two. I considered testing the window attributes for FLAG_FULLSCREEN instead of holding a field. That would fix the sideways tap, but the flag disappears with the window, so it cannot answer the question after a recreation, and a value has to be saved anyway.

For recreation, onSaveInstanceState writes the boolean under its own key and onCreate reads it back. I place the restore straight after bind, since by then the content is set and touching the decor view is harmless. The restore calls the same enterFullscreen as the menu does, so there is no second description of what fullscreen means. A first launch has a null bundle and skips it, and a bundle without the key yields false from getBoolean, which is the normal layout.

The order inside the two methods matters. The field changes before setRequestedOrientation is called, because that request can lead to the state being saved and the activity rebuilt. Take a tap in portrait: fullscreen becomes true, landscape is requested, the state is saved with true, and the new instance enters the mode again. It requests the same orientation that is already in force, so this settles and does not loop. Leaving works the same way with false: the new instance finds false and leaves its fresh window alone.

FLAG_FULLSCREEN alone only takes away the status bar. On a phone with an on-screen navigation bar, the sideways layout still gives up a strip of the width, which is awkward for a view whose purpose is space. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant lets a swipe from the edge bring the bars back for a moment, so the system buttons stay reachable, and a normal tap on the content does not end the mode.

These View flags are deprecated on recent platforms in favour of the insets controller. The compat version of that controller depends on which androidx.core release the build uses, and I would have to check that before relying on it. The View flags come with the platform, need no new import and still work, so they are the safer choice here. Keeping them in one constant and one helper makes a later switch small.

I deliberately leave SYSTEM_UI_FLAG_FULLSCREEN out of that constant. FLAG_FULLSCREEN already covers the status bar, and in some window setups the view flag can take the action bar away as well, and with it probably the menu item that leaves the mode. I also combine the flags with what the decor view already has, and on leaving I clear only those two bits. The base activity or theme may have set others, such as light status bar icons, and writing zero would wipe them.

The hidden navigation bar needs one more piece of care. When a dialog or another window takes focus, the system may show the bar again, and it does not reliably hide it afterwards. onWindowFocusChanged therefore hides it again when focus returns and the mode is on. Outside the mode the override does nothing beyond calling the superclass, so the normal layout is untouched.

Back is the last part. Without an override here it goes to the superclass, which by default closes the screen, and in a sideways view without bars it is the gesture people try first to get out. Closing a running measurement for that is a poor trade. onBackPressed now leaves the mode and stops there when fullscreen is true; a second press reaches super.onBackPressed and behaves as before. This does mean that one more press is needed to close the screen from fullscreen, which is intended and is named in the task.

Some things should stay put. Leaving still requests SCREEN_ORIENTATION_PORTRAIT rather than restoring an earlier orientation, as today. isScreenOriatationPortrait loses its use in the menu branch, but it is public and static, so other classes may call it and I leave it exactly as it is. DataViewHolder and FileRecordHolder start this activity through an Intent, and none of this alters what such an Intent has to carry. The new bundle key sits in the instance state, which only this screen should read.

A test, probably with Robolectric, should pin the mode rather than the orientation. Starting in landscape, one Menu.FIRST selection has to set FLAG_FULLSCREEN and request sensor landscape, and a second has to clear it and request portrait. Recreating after the first selection must yield a window that still has the flag, and recreating after the second must not. With the mode on, back must not finish the activity, and the next back must. It is also worth setting an unrelated system UI bit first and checking that it survives entering and leaving.

@@ -4,7 +4,9 @@
  * looks up the matching MeasureObject in Realm to set the view model's measure type and choose
  * which energy panel is visible, and finally asks for location permissions. Lifecycle callbacks,
  * activity results and two menu items are forwarded to the view model, and a third menu item
- * toggles between fullscreen landscape and portrait.
+ * toggles between fullscreen landscape and portrait. Fullscreen is a mode the activity keeps track
+ * of itself: it is saved with the instance state and applied again after a recreation, it hides
+ * the navigation bar as well as the status bar, and back leaves it before leaving the screen.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -51,6 +53,24 @@
 
     public static final String DEVICE_COUNT = "deviceCount";
 
+    /**
+     * Instance state key of the fullscreen mode; absent or false means the normal layout.
+     */
+    private static final String STATE_FULLSCREEN = "measure_fullscreen";
+
+    /**
+     * Decor view flags that hide the navigation bar in fullscreen. With the sticky flag a swipe
+     * from the edge shows the bars only for a moment. The status bar is left to FLAG_FULLSCREEN.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether the fullscreen mode is on. The screen orientation does not tell, because the device
+     * can be held sideways without it and the system may ignore the orientation request.
+     */
+    private boolean fullscreen;
+
 
     /**
      * Stays null when no id is passed, which is why the lifecycle callbacks check it before use.
@@ -63,6 +83,10 @@
         setTitle(R.string.new_measure);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final ActivityMeasureBinding binding = bind(R.layout.activity_measure);
+        // A recreated activity has a new window, so the mode has to be applied to it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            enterFullscreen();
+        }
         String id = getIntent().getStringExtra(EXTRA_ID);
         String id2 = getIntent().getStringExtra(EXTRA_ID2);
         String deviceCount = getIntent().getStringExtra(DEVICE_COUNT);
@@ -138,15 +162,12 @@
         if (item.getItemId() == R.id.params_config) {
             model.onClickParamsConfig(item);
         }
-        // Menu.FIRST toggles the layout: from portrait it goes fullscreen in sensor landscape, and
-        // otherwise it leaves fullscreen and locks portrait.
+        // Menu.FIRST toggles the fullscreen mode, whatever the current orientation is.
         if (item.getItemId() == Menu.FIRST) {
-            if (isScreenOriatationPortrait(this)) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            if (fullscreen) {
+                exitFullscreen();
             } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                enterFullscreen();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -158,6 +179,45 @@
     public static boolean isScreenOriatationPortrait(Context context) {
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Goes fullscreen in sensor landscape. Also called to give a recreated window the mode again.
+     */
+    private void enterFullscreen() {
+        // Set before the orientation request, which can make the system save the state and
+        // recreate the activity.
+        fullscreen = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Leaves fullscreen and locks portrait.
+     */
+    private void exitFullscreen() {
+        fullscreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only our own flags are cleared; others may come from the theme or the base class.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves fullscreen, so the measurement is not closed by it.
+        if (fullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -184,6 +244,21 @@
             model.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can bring the navigation bar back, so it is hidden again when focus returns.
+        if (hasFocus && fullscreen) {
+            hideNavigationBar();
+        }
     }
 
     private void checkPermission() {
